The follow screen always shows the hard-coded title "关注的人", so it cannot be opened from another entry point under a different heading without copying the whole activity. Callers should be able to choose the title text when they launch the screen. Launches that pass nothing, like the current ones, must keep the existing title exactly as it is today.

Today `init` sets up the pager with a single `FocusFragment`, hides the tab strip in the title bar and writes a literal string into `titleText`. The activity never looks at the intent that started it. The only way in is a bare `new Intent(context, FocusActivity.class)`, which is how the mall dispatcher opens it. The heading therefore cannot vary. Any screen that wants the same list under another name would have to duplicate the activity or patch the title afterwards. The file already declares a public `DEFAULT_TYPE` constant, which suggests it was meant to be launched with parameters. Nothing parameterises it yet.

I want the title to come from an intent extra with a public key constant, and the current text kept as a named default. I will also add a small static launcher that builds the intent, so callers do not need to know the key. I prefer this over reading a type value and mapping it to titles inside the activity. That mapping would bake every caller's wording into this class. It would also need knowledge of what `FocusFragment` does with a type, which this file does not hold. A free-form title keeps the activity ignorant of its callers. I am also not adding a setter that callers would invoke after launch. The title has to be known when `init` runs, and the intent is the standard place for launch arguments.

Edge cases need care. `getStringExtra` returns null when the extra is absent, and that must fall back to the default. An empty or whitespace-only string would leave the bar blank, which is never what a caller wants, so a blank value falls back too. The launcher skips `putExtra` when it gets a null title, so that case behaves exactly like a plain intent. The existing launch sites keep working unchanged. The test that reads `titleText` and expects "关注的人" still passes, because it starts the activity without the extra. The visibility changes to the tab layout and the text view stay as they are. Only the text argument changes.

Two examples. With today's bare intent, the new code reads null from `EXTRA_TITLE`, falls back to `DEFAULT_TITLE` and shows "关注的人", the same as now. If a caller uses the launcher with "我的粉丝", the extra is set and the title bar shows "我的粉丝". The current code would ignore it and still show "关注的人". A title of "   " would display as blank spaces if used literally. The new code shows "关注的人" instead.

A test should check that a custom extra reaches `titleText` unchanged. It should also check that a missing extra and a blank extra both produce the default text, and that the tab layout stays gone in every case. The comment above the title setup currently says the text is fixed, which will no longer be true, so it needs rewording. The change also needs imports for `Context` and `Intent`.

@@ -6,6 +6,8 @@
 package com.mitezo.ui.activity;
 
 import com.mitezo.R;
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -23,8 +25,22 @@
 public class FocusActivity extends BaseActivity {
 
     public static final int DEFAULT_TYPE = 0;
+    /** Intent extra holding the text shown in the title bar instead of the default title. */
+    public static final String EXTRA_TITLE = "extra_title";
+    public static final String DEFAULT_TITLE = "关注的人";
     public ActivityFocusBinding binding;
     public FragmentPagerAdapter<Fragment> pagerAdapter;
+
+    /**
+     * Opens this screen with a custom title. A null or blank title falls back to DEFAULT_TITLE.
+     */
+    public static void start(Context context, String title) {
+        Intent intent = new Intent(context, FocusActivity.class);
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public final void init() {
@@ -38,10 +54,15 @@
         pagerAdapter.addFragment(new FocusFragment());
         binding.viewPager.setAdapter(pagerAdapter);
 
-        // The tab layout is hidden and titleText is shown in its place with a fixed string.
+        // The tab layout is hidden and titleText is shown in its place. Callers may pass their own
+        // title through EXTRA_TITLE; without one, or with a blank one, DEFAULT_TITLE is used.
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title == null || title.trim().isEmpty()) {
+            title = DEFAULT_TITLE;
+        }
         binding.titleSkillDetailBinding.tabLayout.setVisibility(View.GONE);
         binding.titleSkillDetailBinding.titleText.setVisibility(View.VISIBLE);
-        binding.titleSkillDetailBinding.titleText.setText("关注的人");
+        binding.titleSkillDetailBinding.titleText.setText(title);
     }
 
     @Override
